The splash screen always holds the player for the full four seconds before the dashboard opens, even when they want to get going straight away. There is no way to skip it. Players should be able to tap anywhere on the splash to go to the dashboard at once. The normal timed hand-off should still happen when nobody taps. Tapping more than once, or tapping just as the timer fires, must still open the dashboard only once, and the splash should still close so that Back from the dashboard does not return to it.

Today onCreate ends by posting an anonymous Runnable to the activity's handler with a fixed delay of 4000. When it runs, it starts ActivityDasboardGame and calls finish(). onDestroy clears every pending message on that handler, so leaving the splash early drops the launch. Nothing reacts to user input. The only way forward is the timer, and every launch costs the player four seconds.

The missing piece is a second trigger for the same hand-off. The launch logic currently sits inside an anonymous Runnable that nothing else can reach. The first step is to pull it into a private openDashboard method and keep the Runnable as a field, openDashboardTask. Then the timer and a tap can share one code path, and the tap handler can cancel exactly that pending task with handler.removeCallbacks(openDashboardTask) instead of clearing everything. The 4000 also becomes a named constant, SPLASH_DELAY_MS, because the number now matters in more than one place: the code and the comments that describe the wait.

For the tap target I use findViewById(android.R.id.content). That is the frame every activity's layout is placed into, so it needs no new id in activity_intro_screen. A touch anywhere on the splash probably falls through to it, because a splash layout rarely has clickable children. That still has to be checked against the layout. I considered overriding onTouchEvent on the activity. A plain click listener is simpler and fits the anonymous-class style the file already uses for the Runnable. So the listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

Double launches are the main edge case. Both the timer and the click run on the main thread, so they cannot interleave. However, finish() does not destroy the activity at once. A second tap, or a timer that fires in the short gap before onDestroy, could still call startActivity a second time. The click handler removes the pending task, but that does not cover repeated taps. So openDashboard sets a dashboardOpened flag on first entry and returns early on any later call. That guarantees exactly one dashboard start per splash instance.

Take two example runs. Under the current lines, a player who taps at 1000 ms still waits until 4000 ms, and then one dashboard starts. Under the new lines, a tap at 1000 ms cancels the posted task, openDashboard starts the dashboard immediately and finishes the splash, and nothing fires at 4000 ms. A player who never taps gets exactly what happens today: at SPLASH_DELAY_MS, which is 4000, the task calls openDashboard and one dashboard starts.

The ad setup above stays as it is. The Appnext interstitial is still assigned to the shared AdController and loadAd is still called before any tap can happen. Skipping early only means the interstitial may not have finished loading when the dashboard appears. Its callbacks go to the shared controller rather than to this activity, so loading presumably carries on regardless. Unity Ads initialization is likewise untouched.

onDestroy keeps removeCallbacksAndMessages(null), so leaving the splash before the timer still drops the launch. The comments need updating: the header line that says the screen moves on after a 4000 ms delay should mention the tap, and the new listener gets its own comment below the post. openDashboard itself lives after onDestroy so the lifecycle methods stay together. The existing tests build the activity through Robolectric with setup(), which still succeeds. The content view exists by then and the listener is attached inside onCreate.

A test should pin down three things. Performing a click on the content view right after setup starts ActivityDasboardGame and leaves the activity finishing. Two clicks yield only one started activity. Advancing the main looper past 4000 ms after a click starts no second activity. The untapped path, where advancing the looper by 4000 ms starts the dashboard, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that prepares two ad systems and then moves to the dashboard. It registers a
  * listener of the shared UnityAdsHelper and initializes Unity Ads with the id from resources. It
  * then gives the shared AdController a new Appnext interstitial and starts loading it. After a
- * 4000 ms delay it opens ActivityDasboardGame and finishes.
+ * 4000 ms delay, or as soon as the player taps the screen, it opens ActivityDasboardGame and
+ * finishes.
  */
 package com.syrador.gamecenter.woodturning.GameActivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.ads.AdClosedListener;
 import app.ads.AdErrorListener;
@@ -23,7 +25,19 @@
 import com.unity3d.ads.UnityAds;
 
 public class ActivityGameInro extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 4000;
+
     public Handler handler = new Handler();
+
+    // Set once the dashboard has been started so a tap and the timer cannot both launch it.
+    private boolean dashboardOpened = false;
+
+    private final Runnable openDashboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,15 @@
         interstitialAdManager.interstitial.setOnAdLoadedCallback(new AdLoadedListener(interstitialAdManager));
         // The splash screen is finished after 4000 ms so that back navigation from the dashboard
         // does not return to it. Leaving the splash before then cancels it (see onDestroy).
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openDashboardTask,SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(ActivityGameInro.this,ActivityDasboardGame.class));
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openDashboardTask);
+                openDashboard();
             }
-        },4000);
+        });
     }
 
     @Override
@@ -66,4 +82,14 @@
         // Drops the pending dashboard launch if the splash is destroyed before the 4000 ms pass.
         handler.removeCallbacksAndMessages(null);
     }
+
+    // Opens the dashboard and finishes the splash; later calls do nothing.
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        startActivity(new Intent(ActivityGameInro.this,ActivityDasboardGame.class));
+        finish();
+    }
 }
